The map animation screen shows distance, time, pace and hr as blocks, each made of a parent, a value text and usually a unit text. Today only the separate views are available, so a screen must set both texts and the visibility itself, and a run without hr data can easily leave a lone unit showing. Offer one call per block that fills it, or hides it when the value is null or empty. Existing view properties must keep working unchanged.

The file exposes each view on its own. For hr there are three unrelated properties, parent_hr, tv_map_hr and tv_unit_hr, and pace and distance follow the same naming pattern. Time has parent_time and tv_map_time but no unit view. Nothing ties the members of a block together, so code that wants to show one figure has to know which views belong to it, set each text, and decide separately whether the parent should be visible.

The weak point is a figure that is missing. If a run has no hr data and a caller only assigns an empty string to tv_map_hr.text, then tv_unit_hr keeps whatever text it had and parent_hr keeps its visibility, so a unit can stand there without a number. With the new call, showMapHr(null, "bpm") sets parent_hr to View.GONE. By contrast, showMapHr("152", "bpm") puts "152" in tv_map_hr and "bpm" in tv_unit_hr, and makes parent_hr visible.

I want one function per block, not a single function that takes all the figures. The figures may become available at different moments, and a combined function would force a caller to pass seven arguments to refresh one of them. The common rule lives in one private helper, showMapBlock, so the four functions cannot drift apart on what counts as missing. The unit arguments of that helper are optional because the time block has no unit view, and showMapTime accordingly takes only a value. The functions accept CharSequence, which TextView.text takes directly, so styled text works as well as a plain String.

I choose View.GONE over View.INVISIBLE because the parents are LinearLayouts that are probably siblings in a larger row or column, and a missing figure should not hold an empty slot there. The helper also sets View.VISIBLE whenever there is a value. Without that, a block hidden once would stay hidden after a later call brought a real figure. When the value is missing, the old texts stay in the hidden views, which is harmless because the next call with a value overwrites them before the parent is shown. Only null and the empty string count as missing, so a placeholder such as "--" is still displayed, and that choice remains with the caller.

The existing properties keep their names, types and lookups, so code that reads them directly is unaffected. The new functions go through the same getters, which means an activity whose layout lacks one of the ids still fails at the `!!`, even when the value is null, because the views are looked up before the helper runs. Hiding the parent only hides the unit if the unit view sits inside that parent. The names suggest that it does, but this still has to be checked in the layout. The header comment describes the file purely as a set of view lookups, so it needs a sentence about the new functions.

A test should call each function with a value and check the texts and the visible parent, then with null and with "" and check that the parent is GONE. It should also go from a value to null and back to a different value, to pin down that the block reappears with the new text. For the time block, it should check that "42:10" reaches tv_map_time.

@@ -1,5 +1,7 @@
 // Stands in for the kotlinx.android.synthetic properties of layout activity_mara_post_anim_google_map (gone from Kotlin 2):
 // each view the code names, looked up by id in an activity.
+// The showMap functions are an addition to those properties: each one fills or hides a block of views
+// that belong together.
 package kotlinx.android.synthetic.main.activity_mara_post_anim_google_map
 
 import android.app.Activity
@@ -32,12 +34,43 @@
 val Activity.tv_unit_distance: TextView get() = findViewById<TextView>(R.id.tv_unit_distance)!!
 val Activity.parent_time: LinearLayout get() = findViewById<LinearLayout>(R.id.parent_time)!!
 val Activity.tv_map_time: TextView get() = findViewById<TextView>(R.id.tv_map_time)!!
+/** Shows [value] and [unit] in the distance block, or hides the block if [value] is null or empty. */
+fun Activity.showMapDistance(value: CharSequence?, unit: CharSequence) =
+    showMapBlock(parent_distance, tv_map_distance, value, tv_unit_distance, unit)
+/** Shows [value] in the time block, which has no unit view, or hides it if [value] is null or empty. */
+fun Activity.showMapTime(value: CharSequence?) =
+    showMapBlock(parent_time, tv_map_time, value)
 val Activity.parent_pace: LinearLayout get() = findViewById<LinearLayout>(R.id.parent_pace)!!
 val Activity.tv_map_pace: TextView get() = findViewById<TextView>(R.id.tv_map_pace)!!
 val Activity.tv_unit_pace: TextView get() = findViewById<TextView>(R.id.tv_unit_pace)!!
 val Activity.parent_hr: LinearLayout get() = findViewById<LinearLayout>(R.id.parent_hr)!!
 val Activity.tv_map_hr: TextView get() = findViewById<TextView>(R.id.tv_map_hr)!!
 val Activity.tv_unit_hr: TextView get() = findViewById<TextView>(R.id.tv_unit_hr)!!
+/** Shows [value] and [unit] in the pace block, or hides the block if [value] is null or empty. */
+fun Activity.showMapPace(value: CharSequence?, unit: CharSequence) =
+    showMapBlock(parent_pace, tv_map_pace, value, tv_unit_pace, unit)
+/** Shows [value] and [unit] in the hr block, or hides the block if [value] is null or empty. */
+fun Activity.showMapHr(value: CharSequence?, unit: CharSequence) =
+    showMapBlock(parent_hr, tv_map_hr, value, tv_unit_hr, unit)
+/**
+ * The rule shared by all blocks: without a value the parent is GONE, so that no unit is left
+ * standing alone. With a value the parent is made visible again, even if an earlier call hid it.
+ */
+private fun showMapBlock(
+    parent: View,
+    valueView: TextView,
+    value: CharSequence?,
+    unitView: TextView? = null,
+    unit: CharSequence? = null
+) {
+    if (value.isNullOrEmpty()) {
+        parent.visibility = View.GONE
+        return
+    }
+    valueView.text = value
+    unitView?.text = unit
+    parent.visibility = View.VISIBLE
+}
 /**
  * parent_img_pic and img_pic are two independent lookups under different ids. The search covers
  * the whole content view, not the FrameLayout, so img_pic resolves wherever it sits in the layout.
